A listener cannot tell which call an event belongs to: a terminated call arrives as state 5 with its id dropped, and an unanswered INVITE looks the same as a failed registration. An outgoing call refused with anything but 486, such as 603 or a 5xx, reports nothing, so a screen can keep waiting. Subclasses should be able to learn the call id with every state and timeout, and the status code and phrase of a refused call. Credential challenges and refused changes to an established call are not failures. Existing subclasses must work unmodified and receive what they do today.

The listener turns stack events into two numbers, a state or an error, and discards everything else on the way. In processCallTerminated the callId arrives as a parameter and is not used: the body calls onStateChanged(5) and nothing more. The comment above it already admits that a subclass can't tell calls apart. That is harmless with one call at a time, but with a second call waiting or being set up, a 5 can make the subclass close the wrong one.

Timeouts have the same problem in a slightly worse form. The condition accepts both INVITE and REGISTER and sends both to processInviteTimeout, which ignores the event and calls onError(REASON_TIMEOUT). A registration refresh that goes unanswered in the middle of a call therefore looks exactly like a call that nobody answered. The method name is known at the point of the condition, so the information is lost there for no good reason.

The third gap is in processInviteResponse. The switch knows 200 and 202, 180 and 183, and 486. Everything else falls to a default that only breaks. For 100 Trying that is right, because nothing has been decided yet. For 603 Decline, 404 or 503 it is not, because those are final answers: no success will follow on that INVITE, and the subclass hears nothing about it from this method.

These belong together, because each is a case of the listener knowing something about a call and not saying it. I want one set of richer callbacks that carry the call id, and one further callback for the refusal that has no state today.

The main constraint is the existing subclasses. CallActivity creates an anonymous CallListener, and so does CallTest. A new abstract method would stop both from compiling. So the new callbacks have to be ordinary methods with bodies. onCallStateChanged(callId, state) calls onStateChanged(state) by default, and onCallError(callId, error) calls onError(error). A subclass that overrides only the old pair still gets the same values from the same events, and one that wants the id overrides the new pair instead.

The alternative is to fire both the old and the new method for each event. I decide against it, because a subclass that uses the ids would then have to implement the old methods anyway and would handle each event twice unless it left them empty. Delegation gives one path. The price is that overriding the new method without calling super silences the old one, so the comments on both methods say that the default is what passes the value on.

For refusals I could reuse onError with a new reason code, or map every refusal to state 3. Both would send existing subclasses something they do not receive now. State 3 means busy, and a screen that shows "busy" for a 404 or a 503 would be wrong. A new onCallFailed(callId, statusCode, reasonPhrase) that does nothing by default leaves them untouched, and it gives an interested subclass the actual code to turn into a message.

Not every code in the default branch is a refusal, so it needs a bound. I take statusCode >= 300: provisional answers are below 200, and 2xx values outside the two listed ones are successes and stay ignored as now. Redirects in the 3xx range are final for the INVITE that was sent, so they count. If SipService follows redirects itself, a subclass would see a failure for an attempt that is then retried; I think that is unlikely, but it should be checked.

401 and 407 need their own case. They are a request for credentials, and the INVITE is normally sent again with them, so reporting a failure there would announce the end of a call that is just about to proceed. They keep producing no callback, as today. The limit of this choice is that a call rejected repeatedly for bad credentials still ends silently at this level. Telling the first challenge from a later one needs knowledge of the retry, which probably sits in SipService, so I leave it out.

An INVITE can also be sent inside a running call, for example to put it on hold. If the other side answers 488 to that, the call goes on with its old settings. Reporting it as a failed call would make a subclass hang up a healthy conversation. The response event carries its dialog, and a dialog in the CONFIRMED state means the call is already up, so isEstablished filters those out. For a first INVITE the dialog is absent or not confirmed, and the refusal gets through. 486 keeps giving state 3 regardless of the dialog, because changing that would alter what existing subclasses see.

The id itself comes from the Call-ID header of the response, or of the request in the client transaction when it timed out. Both are SIP messages, so one small helper taking a Message serves both. Call-ID is mandatory in SIP, so I read it directly. For a terminated call I pass on the id that SipService supplies. It is probably the same Call-ID, but that has to be confirmed, since a subclass will compare the two. A timed-out REGISTER gets null: it has a Call-ID of its own, but no call stands behind it, and passing that id on would invite a pointless lookup. Null also gives the subclass a plain way to tell the two timeouts apart.

Take a first INVITE with Call-ID "a1" that is answered 603 with the phrase Decline. Under the present lines the switch lands in default and no callback is made. Under the new ones 603 is at least 300 and no confirmed dialog exists, so onCallFailed("a1", 603, "Decline") runs, while a subclass without that override still notices nothing. With 180 for the same call, the present result is onStateChanged(2); the new one is onCallStateChanged("a1", 2), which by default ends in onStateChanged(2).

Now take a REGISTER that times out. Today it gives onError(REASON_TIMEOUT), just as an INVITE does. Afterwards it gives onCallError(null, REASON_TIMEOUT), and an INVITE with Call-ID "a1" gives onCallError("a1", REASON_TIMEOUT). Both still reach onError with the same reason when the new method is not overridden. The branch for REGISTER calls onCallError itself, so processInviteTimeout finally handles only what its name says.

A test should pin down compatibility first: with only the two abstract methods implemented, 180, 200, 486, a termination and both timeouts give the values they give now, and 603 gives nothing. Then, with the new methods overridden, it should check that the id arrives with each event, that 603 and 503 report their code and phrase, that 100, 401 and 407 report nothing, and that 488 is reported without a confirmed dialog and ignored with one. The header comment speaks of two abstract callbacks as the whole interface, so it has to describe the optional ones too.

@@ -1,5 +1,7 @@
 /*
- * Turns SIP stack events from SipService into two abstract callbacks that subclasses implement.
+ * Turns SIP stack events from SipService into callbacks on the subclass. onStateChanged and onError
+ * are abstract. onCallStateChanged and onCallError report the same events with the call id, and
+ * onCallFailed reports a refused INVITE that has no state of its own; these three are optional.
  * Each instance holds one SipService.CallSipListener, which CallApi registers and unregisters.
  * Responses to INVITE become onStateChanged values: 2 for 180/183, 3 for 486 and 4 for 200/202. A
  * terminated call gives 5. An INVITE or REGISTER client-transaction timeout gives
@@ -9,6 +11,8 @@
 package com.quavenia.voip;
 
 import com.quavenia.voip.core.SipService;
+import javax.sip.Dialog;
+import javax.sip.DialogState;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
 import javax.sip.RequestEvent;
@@ -16,6 +20,8 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.CallIdHeader;
+import javax.sip.message.Message;
 import javax.sip.message.Response;
 
 public abstract class CallListener {
@@ -40,6 +46,17 @@
     public abstract void onStateChanged(int state);
 
     /**
+     * Same event as {@link #onStateChanged(int)}, with the call it belongs to. The default passes
+     * the state on to onStateChanged, so an override replaces that callback.
+     *
+     * @param callId id of the call
+     * @param state  voip state
+     */
+    public void onCallStateChanged(String callId, int state) {
+        this.onStateChanged(state);
+    }
+
+    /**
      * 错误发生
      *
      * @param error {@link #REASON_TIMEOUT}
@@ -47,16 +64,37 @@
     public abstract void onError(int error);
 
     /**
+     * Same event as {@link #onError(int)}, with the call it belongs to. The default passes the
+     * error on to onError, so an override replaces that callback.
+     *
+     * @param callId id of the call whose INVITE timed out, or null when a REGISTER timed out
+     * @param error  {@link #REASON_TIMEOUT}
+     */
+    public void onCallError(String callId, int error) {
+        this.onError(error);
+    }
+
+    /**
+     * An outgoing call was refused with a final status other than 486, which is state 3. The
+     * default does nothing.
+     *
+     * @param callId       id of the call
+     * @param statusCode   SIP status, 300 or higher
+     * @param reasonPhrase text sent with the status
+     */
+    public void onCallFailed(String callId, int statusCode, String reasonPhrase) {
+    }
+
+    /**
      * 关于sip协议消息的回调
      */
     private SipService.CallSipListener mSipListener = new SipService.CallSipListener() {
 
-        // Reports state 5 for any terminated call, whatever its callId, so a subclass can't tell
-        // calls apart from this callback.
+        // Reports state 5 for any terminated call, with the callId as SipService gives it.
         @Override
         public void processCallTerminated(String callId) {
             // call disconnected
-            CallListener.this.onStateChanged(5);
+            CallListener.this.onCallStateChanged(callId, 5);
         }
 
         @Override
@@ -82,9 +120,11 @@
                 return;
             }
             String method = timeoutEvent.getClientTransaction().getRequest().getMethod();
-            // A REGISTER timeout is reported as the same REASON_TIMEOUT as a timed-out INVITE.
-            if ("INVITE".equals(method) || "REGISTER".equals(method)) {
+            // Both give REASON_TIMEOUT. A registration belongs to no call, so it has no call id.
+            if ("INVITE".equals(method)) {
                 CallListener.this.processInviteTimeout(timeoutEvent);
+            } else if ("REGISTER".equals(method)) {
+                CallListener.this.onCallError(null, REASON_TIMEOUT);
             }
         }
 
@@ -106,31 +146,51 @@
     };
 
     /**
-     * The event is not inspected. Every qualifying timeout yields the single error code.
+     * Only the call id is read from the event. Every INVITE timeout yields the single error code.
      */
     private void processInviteTimeout(TimeoutEvent timeoutEvent) {
-        this.onError(REASON_TIMEOUT);
+        String callId = callIdOf(timeoutEvent.getClientTransaction().getRequest());
+        this.onCallError(callId, REASON_TIMEOUT);
+    }
+
+    private static String callIdOf(Message message) {
+        return ((CallIdHeader) message.getHeader(CallIdHeader.NAME)).getCallId();
+    }
+
+    /**
+     * True for a call that is already up. A refused re-INVITE leaves such a call running.
+     */
+    private static boolean isEstablished(Dialog dialog) {
+        return dialog != null && DialogState.CONFIRMED.equals(dialog.getState());
     }
 
     private void processInviteResponse(ResponseEvent responseEvent) {
         Response response = responseEvent.getResponse();
         int statusCode = response.getStatusCode();
-        // Codes not listed produce no callback. For example, 100 Trying, 603 Decline and any 5xx
-        // leave the state unchanged, and only 486 reports state 3.
+        String callId = callIdOf(response);
+        // Codes not listed leave the state unchanged. The final refusals among them, for example
+        // 603 Decline and any 5xx, go to onCallFailed. Only 486 reports state 3.
         switch (statusCode) {
             case 200:
             case 202:
                 // call confirmed
-                this.onStateChanged(4);
+                this.onCallStateChanged(callId, 4);
                 break;
             case 180: // Ringing
             case 183:
-                this.onStateChanged(2);
+                this.onCallStateChanged(callId, 2);
                 break;
             case 486:// Busy Here
-                this.onStateChanged(3);
+                this.onCallStateChanged(callId, 3);
+                break;
+            case 401:
+            case 407:
+                // Asks for credentials. The INVITE is normally sent again, so this is no failure.
                 break;
             default:
+                if (statusCode >= 300 && !isEstablished(responseEvent.getDialog())) {
+                    this.onCallFailed(callId, statusCode, response.getReasonPhrase());
+                }
                 break;
         }
     }
